When two Oracle sequences are compared, the start, increment, maximum, minimum and cache values are treated as plain text. Two sequences that hold the same number written differently, such as 1000 and 1E3 or 20 and 020, therefore show up as modified, and the source value is preselected for copying onto the target. That is noise, and it invites needless changes to the target. These five attributes should count as different only when their numeric values differ. Values that are not numbers should be judged by their text as before, and both sides should still display exactly what they hold.

The sequence comparison builds a holder for each attribute, puts the source value on the left and the target value on the right, and then decides whether to flag it. For start with, increment by, max value, min value and cache, that decision is a call to equals on the two stored values. If it returns false and both sequences exist, the holder becomes modified and selected in the same step.

That rule is too strict for these attributes, because each of them is a number. The same number can be written in more than one way: with an exponent, with a leading zero, with a plus sign, or with a stray space around it. The existing comment beside the start value says outright that any textual difference counts as modified and is selected straight away. So a difference of spelling alone is reported as a difference of definition.

The preselection is what makes this more than cosmetic. A selected holder is a request to carry the source value across, so a user who accepts the defaults probably rewrites a target value that already means the same thing. The model compare builds this comparator for pairs of sequences, where a few false differences can easily bury a real one.

Take a source max value of "1000" and a target of "1E3". Under the present lines "1000".equals("1E3") is false, so the holder is marked modified and selected. Under the new lines the text check fails too, but both sides then parse as BigDecimal, compareTo returns 0, and the holder is left unmarked. The left side still shows 1000 and the right side still shows 1E3.

A genuine difference has to survive this. With a source cache of "20" and a target of "50", the present code marks the holder modified and selected. The new code parses both, finds compareTo non-zero, and marks it in exactly the same way. With "20" against "020", only the present code reports a difference.

I choose BigDecimal over long or int for two reasons. Sequence bounds in Oracle can run to 28 digits, which does not fit in a long, and BigDecimal also reads exponent notation. BigInteger would cope with the size but would reject "1E3", one of the spellings I most want to recognise. A double would accept both forms, but it would round large bounds and could call two different maximums equal.

Within BigDecimal the choice of method matters. Its equals takes scale into account, so "1" and "1.0" would still be unequal, and so would "1000" and "1E3". compareTo looks only at the numeric value, which is the question being asked here. I put a short comment beside that call, because replacing it with equals would look harmless and would bring the problem back.

Not every stored value has to be a number. The values may be empty, or hold text that BigDecimal cannot read. I check equals first, so two identical values of any kind stay unmarked without any parsing. If the texts differ and either side cannot be read as a number, the answer is that they differ, which is what the present code says. An empty start value against "1" therefore stays modified and selected.

It is tempting to go further and treat an empty value as the database default, so that an empty increment would match "1". I leave that out. The defaults for the bounds depend on the direction of the sequence, and the cache default makes sense only alongside the nocache setting. That is a separate decision about meaning, whereas this work is only about how a given number is spelled.

A null value on the target side needs some care. Today a non-null source value compared with null gives false from equals, and the holder is marked. Passing null to the BigDecimal constructor would throw a NullPointerException instead, so the conversion returns null for a null value and the comparison reports a difference, as now. A null value on the source side of an existing pair still fails at the equals call, just as it does at present; I am not changing how that case behaves.

An absent sequence is a different matter from an absent value. The model compare also creates this comparator with null in place of the source, so each call passes null for a side that does not exist. The new method tests both sequence fields before it compares anything, so the source value is never dereferenced in that case and nothing is marked. Exclusion is still tested before everything else, so an excluded attribute gets its excluded flag and never becomes modified.

The five conditions are identical apart from the attribute name and the getter, so I move the decision into one private method instead of writing a numeric test five times. The creation of each holder, its displayed values and its place in propertiesList stay where they are. The method takes the two values as Object because all it needs from them is equals and their text, and that ties it to nothing more specific. Cycle, nocache, order and session are not numbers in this sense, so I keep them out of it.

Two comments have to move with the behaviour. The description at the top says that a holder is marked when both sides exist and differ, and it should now say what differing means for the numeric attributes. The note beside the start value claims that every later attribute compares with equals, which would become false for four of them. I reword it to name the attributes that still do.

A test should build pairs of existing sequences and look at the modified and selected flags of each of the five holders. It should pin down "1000" against "1E3" and "20" against "020" as unmarked, "20" against "50" as marked, and an empty value against "1" as marked. It is also worth checking two 28-digit maximums that differ only in the last digit, since a careless change of number type would lose that difference. One case with a null source sequence and one with an excluded attribute would cover the order of the checks, and an assertion on the left and right values would confirm that the display keeps each side's own spelling.

@@ -3,12 +3,15 @@
  * source values onto the target. The constructor casts both storage objects and then builds one
  * property holder per sequence attribute. Each holder carries the source value on the left and the
  * target value on the right. A holder is flagged excluded, or marked modified and selected when
- * both sides exist and differ. The session attribute is added only when the owning storage design
+ * both sides exist and differ. The start, increment, max, min and cache values differ only when
+ * their numeric values do, so 1000 and 1E3 count as the same. Values that cannot be read as
+ * numbers are compared as they stand. The session attribute is added only when the owning storage design
  * is the 12c variant. copySelectedProperties later walks the same holder list and writes each
  * selected attribute from the source sequence into the target sequence.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,51 +85,37 @@
 		ph = new PropertyHolder(SequenceComparator.START_WITH);
 		ph.setLeftValue(this.sourceSequence != null ? this.sourceSequence.getStartWith() : "");
 		ph.setRightValue(this.targetSequence != null ? this.targetSequence.getStartWith() : "");
-		// Unlike the user name, this attribute and the ones after it compare with equals, so any
-		// textual difference counts as modified and is selected straight away.
-		if (isExcludedFromComparison(SequenceComparator.START_WITH))
-			ph.setExcluded(true);
-		else if (this.sourceSequence != null && this.targetSequence != null 
-				&& !(this.sourceSequence.getStartWith().equals(this.targetSequence.getStartWith()))) {
-			ph.setModified(true);
-			ph.setSelected(true);
-		}
+		// Start, increment, max, min and cache are numbers and are compared by numeric value, so a
+		// different spelling of the same number is not a modification. Cycle, nocache, order and
+		// session compare with equals, so any textual difference counts there. Unlike the user
+		// name, a modified attribute of either kind is selected straight away.
+		flagNumericProperty(ph, SequenceComparator.START_WITH,
+				this.sourceSequence != null ? this.sourceSequence.getStartWith() : null,
+				this.targetSequence != null ? this.targetSequence.getStartWith() : null);
 		propertiesList.add(ph); 
 
 		ph = new PropertyHolder(SequenceComparator.INCREMENT_BY);
 		ph.setLeftValue(this.sourceSequence != null ? this.sourceSequence.getIncrementBy() : "");
 		ph.setRightValue(this.targetSequence != null ? this.targetSequence.getIncrementBy() : "");
-		if (isExcludedFromComparison(SequenceComparator.INCREMENT_BY))
-			ph.setExcluded(true);
-		else if (this.sourceSequence != null && this.targetSequence != null
-				&& !(this.sourceSequence.getIncrementBy().equals(this.targetSequence.getIncrementBy()))) {
-			ph.setModified(true);
-			ph.setSelected(true);
-		}
+		flagNumericProperty(ph, SequenceComparator.INCREMENT_BY,
+				this.sourceSequence != null ? this.sourceSequence.getIncrementBy() : null,
+				this.targetSequence != null ? this.targetSequence.getIncrementBy() : null);
 		propertiesList.add(ph); 
 
 		ph = new PropertyHolder(SequenceComparator.MAX_VALUE);
 		ph.setLeftValue(this.sourceSequence != null ? this.sourceSequence.getMaxValue() : "");
 		ph.setRightValue(this.targetSequence != null ? this.targetSequence.getMaxValue() : "");
-		if (isExcludedFromComparison(SequenceComparator.MAX_VALUE))
-			ph.setExcluded(true);
-		else if (this.sourceSequence != null && this.targetSequence != null
-				&& !(this.sourceSequence.getMaxValue().equals(this.targetSequence.getMaxValue()))) {
-			ph.setModified(true);
-			ph.setSelected(true);
-		}
+		flagNumericProperty(ph, SequenceComparator.MAX_VALUE,
+				this.sourceSequence != null ? this.sourceSequence.getMaxValue() : null,
+				this.targetSequence != null ? this.targetSequence.getMaxValue() : null);
 		propertiesList.add(ph); 
 
 		ph = new PropertyHolder(SequenceComparator.MIN_VALUE);
 		ph.setLeftValue(this.sourceSequence != null ? this.sourceSequence.getMinValue() : "");
 		ph.setRightValue(this.targetSequence != null ? this.targetSequence.getMinValue() : "");
-		if (isExcludedFromComparison(SequenceComparator.MIN_VALUE))
-			ph.setExcluded(true);
-		else if (this.sourceSequence != null && this.targetSequence != null
-				&& !(this.sourceSequence.getMinValue().equals(this.targetSequence.getMinValue()))) {
-			ph.setModified(true);
-			ph.setSelected(true);
-		}
+		flagNumericProperty(ph, SequenceComparator.MIN_VALUE,
+				this.sourceSequence != null ? this.sourceSequence.getMinValue() : null,
+				this.targetSequence != null ? this.targetSequence.getMinValue() : null);
 		propertiesList.add(ph); 
 
 		ph = new PropertyHolder(SequenceComparator.CYCLE);
@@ -156,13 +145,9 @@
 		ph = new PropertyHolder(SequenceComparator.CACHE);
 		ph.setLeftValue(this.sourceSequence != null ? this.sourceSequence.getCache() : "");
 		ph.setRightValue(this.targetSequence != null ? this.targetSequence.getCache() : "");
-		if (isExcludedFromComparison(SequenceComparator.CACHE))
-			ph.setExcluded(true);
-		else if (this.sourceSequence != null && this.targetSequence != null
-				&& !(this.sourceSequence.getCache().equals(this.targetSequence.getCache()))) {
-			ph.setModified(true);
-			ph.setSelected(true);
-		}
+		flagNumericProperty(ph, SequenceComparator.CACHE,
+				this.sourceSequence != null ? this.sourceSequence.getCache() : null,
+				this.targetSequence != null ? this.targetSequence.getCache() : null);
 		propertiesList.add(ph); 
 
 		ph = new PropertyHolder(SequenceComparator.ORDER);
@@ -191,6 +176,53 @@
 				ph.setSelected(true);
 			}
 			propertiesList.add(ph); 
+		}
+	}
+
+	/**
+	 * Sets the flags on the holder of an attribute whose value is a number. Exclusion is checked
+	 * first, so an excluded attribute is never marked modified. Otherwise the holder is marked
+	 * modified and selected when both sequences exist and their values are not the same number.
+	 * The values are looked at only when both sequences exist, so callers may pass null for the
+	 * value of a missing sequence.
+	 */
+	private void flagNumericProperty(EngPropertyHolder ph, String propertyName, Object sourceValue, Object targetValue) {
+		if (isExcludedFromComparison(propertyName)) {
+			ph.setExcluded(true);
+		} else if (this.sourceSequence != null && this.targetSequence != null
+				&& !isSameNumber(sourceValue, targetValue)) {
+			ph.setModified(true);
+			ph.setSelected(true);
+		}
+	}
+
+	/**
+	 * Equal values are the same whether or not they are numbers. Unequal values are the same only
+	 * when both can be read as numbers and those numbers are equal, so an empty value never
+	 * matches a number.
+	 */
+	private static boolean isSameNumber(Object sourceValue, Object targetValue) {
+		if (sourceValue.equals(targetValue))
+			return true;
+		BigDecimal sourceNumber = toNumber(sourceValue);
+		BigDecimal targetNumber = toNumber(targetValue);
+		if (sourceNumber == null || targetNumber == null)
+			return false;
+		// BigDecimal.equals also compares the scale and would tell 1 from 1.0, compareTo does not.
+		return sourceNumber.compareTo(targetNumber) == 0;
+	}
+
+	/**
+	 * Returns null when the value is null or its text is not a number. BigDecimal is used because
+	 * sequence bounds can have more digits than a long can hold.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
